Completion and reward for this interstitial video are reported on close whenever the ad started showing, even if the user closed it early. Publishers need an optional per-zone setting that grants the reward only after the video has actually played to the end.

Today `onAdClose` looks at only one thing, `canReportVideoComplete`. That flag becomes true in `onAdShow` and false on a show failure or at the start of each show. So once the ad has shown, every close calls `notifyVideoCompleted` and `notifyVideoRewarded("")`, even if the video was skipped after a second. The SDK does say when playback reached the end, through `onVideoComplete`, but that callback only logs and nothing records it. The adapter already reads per-zone behaviour from `adzConfig.customParams`, the way `preLoadBid` handles `s2s_return_floor_price`, so the same mechanism is the natural switch here.

I will add a second volatile flag, `isVideoPlayComplete`. `onVideoComplete` sets it, and `startShowAd` resets it next to `canReportVideoComplete`, so an earlier show cannot leak into the next one. In `onAdClose` I read the custom param `reward_need_video_complete`. Only when it equals "1" does the reward also require `isVideoPlayComplete`. A missing param, or any other value, keeps today's behaviour.

I could inspect the `RewardInfo` passed to `onAdClose` instead. However, the file never reads anything from that object, while the `onVideoComplete` callback is already wired up and clearly meant for this. Resetting inside `onAdShow` would also work, but resetting where `canReportVideoComplete` is reset keeps both flags with the same lifetime. `notifyCloseVideoAd` is still always called, and a show failure still suppresses the reward whatever the setting is.

Examples:
- Param absent, ad shown, closed mid-video: completed + rewarded + close, both now and after the change.
- Param "1", same early close: only the close is reported.
- Param "1", video played through so `onVideoComplete` fired: completed + rewarded + close.

A test should cover:
- the early close with "1" set;
- the full play with "1" set;
- that a completion from one show does not count for the next show.

@@ -47,6 +47,10 @@
      * it.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set when the SDK reports the video played to the end; reset before each show.
+     */
+    private volatile boolean isVideoPlayComplete = false;
 	
 	public MintegralS2SInterstitialVideo(Context ctx, VideoConfig zoneConfig, PlatConfig platConfig,
                                          AdCallback adCallback) {
@@ -190,6 +194,7 @@
 				// Reset before showing so that completion and reward from an earlier show are not
 				// reported for this one.
 				canReportVideoComplete = false;
+				isVideoPlayComplete = false;
 				if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
 					mbBidInterstitialVideoHandler.showFromBid();
 				}
@@ -260,9 +265,12 @@
 		@Override
 		public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 			log(" onAdClose 广播广告 " + mBridgeIds);
-			// Completion and reward are reported on close only after onAdShow fired. For example,
-			// after a show failure the flag stays false and only the close is reported.
-			if(canReportVideoComplete){
+			// Completion and reward are reported on close only after onAdShow fired. When the
+			// custom param "reward_need_video_complete" is "1", the video must also have played
+			// to the end. For example, after a show failure the flag stays false and only the
+			// close is reported.
+			boolean needVideoComplete = TextUtils.equals(adzConfig.customParams.get("reward_need_video_complete"), "1");
+			if(canReportVideoComplete && (!needVideoComplete || isVideoPlayComplete)){
 				notifyVideoCompleted();
 				notifyVideoRewarded("");
 			}
@@ -272,6 +280,7 @@
 		@Override
 		public void onVideoComplete(MBridgeIds mBridgeIds) {
 			log(" onVideoComplete" + mBridgeIds);
+			isVideoPlayComplete = true;
 		}
 
 		@Override
